In the interests panel, picks that have not been saved are lost too easily. Closing the panel and opening it again fetches the categories anew, and the fetched list wipes every tap the user made. The same happens after a failed save. Unsaved picks should still be in the grid when the panel is reopened, and also after the system recreates the screen. They should stay until a save that includes them succeeds. From then on, the grid should follow the server's list again for those categories. What a save sends to the server keeps its present form.

A tap in the grid flips `isSelect` on the adapter's own item and redraws that row, and nothing else records it. The comment on the click listener says as much: the selection lives in the item objects until the list is replaced. That is the cause of the loss, because the list is replaced often.

`showInterests` calls `getInterestCategoryList` on every opening, and the observer hands the delivered list straight to `interestAdapter.setList`. Suppose category 7 arrives with `isSelect` false, the user taps it, and it becomes true. The user closes the panel and opens it again, and the server still says false because nothing has been saved. Today the new item for category 7 replaces the old one, and the grid shows it unpicked. A tap made while the request is still running is lost in the same way when the answer arrives.

The simplest cure would be to fetch only on the first opening. I reject it because the request on every opening is deliberate, and without it the grid would never pick up a change made elsewhere. It would also do nothing for a recreated fragment, whose adapter starts empty. The fetch should stay, and the user's unsaved picks should be laid over whatever it delivers.

So I keep a map, `pendingPicks`, from category id to the wanted `isSelect`. The click listener writes the new value after each flip. The list observer walks the delivered categories and, where the map has an entry, sets `isSelect` from it before calling `setList`. In the example, the map holds "7" as true, the delivered false is overridden, and category 7 appears picked. A category without an entry keeps the server's value.

The map stores absolute values rather than a set of toggled ids. `LiveData` can deliver the same list again to a new view lifecycle, and those item objects may already carry the user's flips. Applying true twice is harmless, whereas toggling twice would undo the pick. For the same reason I do not drop an entry merely because it equals the delivered value: on such a repeat delivery the two always match, and the pick would be forgotten before it was saved.

A second tap on the same category simply records false. That entry may equal what the server has, so it is redundant, but it costs nothing. It also matters when the user changes their mind after tapping save, which is the case that decides how entries are cleared.

Clearing the whole map on a successful save would be wrong, because the user can still tap the grid while the save is running. At the save tap I therefore take a snapshot, `sentPicks`, of every category in the adapter with its `isSelect`, right beside the `ids` that go out. On success, only the pending entries that still match the snapshot are removed. If 7 is sent as true and then tapped back to false before the answer, the snapshot says true and the map says false, so the entry stays. The next opening then shows 7 unpicked, although the server now has it picked, and that is what the user last asked for.

Building the snapshot from the adapter's items, and not by copying `pendingPicks`, covers one more case. A null result becomes an empty list, so the grid can be empty while picks are pending. A save at that moment sends no ids, and a copy of the map would wrongly count those picks as saved. With the adapter as the source, they are not in the snapshot and remain pending. After a success the snapshot is emptied, so a repeated delivery of the same result clears nothing. A failed or null result never reaches the clearing step, so a failed save keeps the picks.

For recreation, the picks go into the saved instance state. The ids are used as text through `toString()`, which avoids depending on the exact type of `id` and lets me store two string lists, one for picked categories and one for unpicked ones. `onSaveInstanceState` writes them, and `initView` already receives the `Bundle`, so it can read them back at its start. The list observer is bound to `viewLifecycleOwner` and gets nothing until that lifecycle has started, which is probably well after `initView` has run. The panel itself is not reopened; the picks come back when the user opens it.

The body of the save request does not change: `categoryIds` is still taken from the items whose `isSelect` is true. Since the pending picks are already on those items, the request carries them without a separate merge. The comments on the click listener and on the request in `showInterests` need to mention the overlay, because the present wording says that replacing the list ends the selection.

Two limits seem acceptable to me. If the fragment is recreated while a save is running, the snapshot is gone and the entries outlive the success, but they hold the same values that were just saved, so the grid looks right. If two saves overlap, the first success is compared with the second snapshot, and a pick that only the second save carried could be dropped even though that save then fails. Tying each result to its request would need support from the view model, which is more than this feature calls for.

Tests should pin down the reopening case first: pick 7, close, deliver a list with 7 false, and expect it picked. A failed save followed by a reopening should give the same. After a successful save, a delivered list with 7 false should show it unpicked, which proves the entry is gone. Tapping 7 back while the save runs should leave it unpicked against a delivered true. A round trip through the saved state should restore one picked and one unpicked category, and a save on an empty grid should leave the pending picks in place.

@@ -63,11 +63,26 @@
 
     /** The interests picker (btn_filter): the categories, a tap picks or unpicks one, the footer saves. */
     private val interestAdapter by lazy { InterestCategoryAdapter() }
+
+    /**
+     * The picks made in the panel that no successful save has covered yet: category id, as text,
+     * to the wanted isSelect. They are laid over every delivered list, so closing the panel does
+     * not lose them, and they are kept in the saved instance state.
+     */
+    private val pendingPicks = mutableMapOf<String, Boolean>()
+
+    /**
+     * The isSelect of every category in the grid at the last save tap, by id. When that save
+     * succeeds, the pending picks that still match are dropped.
+     */
+    private var sentPicks = emptyMap<String, Boolean>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommedBinding {
         return FragmentRecommedBinding.inflate(inflater, container, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePendingPicks(it) }
         navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -123,11 +138,12 @@
                 showInterests()
             }
         }
-        // This flips isSelect on the adapter's own item and redraws only that row. The selection
-        // lives in the item objects until the list is replaced.
+        // This flips isSelect on the adapter's own item and redraws only that row. The new value is
+        // also recorded as pending, because the item objects go away when the list is replaced.
         interestAdapter.setOnItemClickListener { _, _, position ->
             val item = interestAdapter.data[position]
             item.isSelect = !item.isSelect
+            pendingPicks[item.id.toString()] = item.isSelect
             interestAdapter.notifyItemChanged(position)
         }
     }
@@ -136,11 +152,20 @@
         recommendViewModel.interestCategoryListLiveData.observe(viewLifecycleOwner) {
             // A null result is turned into an empty list, which clears the grid. The footer is
             // added separately, so it remains.
-            interestAdapter.setList(it.orEmpty())
+            val categories = it.orEmpty()
+            // A pending pick overrides the delivered isSelect. The value is set, not flipped, so
+            // the same list can be delivered twice without harm.
+            categories.forEach { category ->
+                val picked = pendingPicks[category.id.toString()]
+                if (picked != null) category.isSelect = picked
+            }
+            interestAdapter.setList(categories)
         }
         recommendViewModel.saveInterestLiveData.observe(viewLifecycleOwner) {
-            // A null result or a failed save leaves the panel open and shows nothing.
+            // A null result or a failed save leaves the panel open and shows nothing. The picks
+            // stay pending.
             if (it?.isSuccess == true) {
+                dropSavedPicks()
                 mBinding.flContainer.isVisible = false
                 ToastUtils.showBlackToast(getString(R.string.discover_interest_saved))
             }
@@ -165,6 +190,9 @@
                     // The ids are read from the adapter's current items at the moment of the tap.
                     // If nothing is selected, an empty list is sent.
                     val ids = interestAdapter.data.filter { it.isSelect }.map { it.id }
+                    // Taps made while the save is running must not count as saved, so the state
+                    // that is sent is remembered here.
+                    sentPicks = interestAdapter.data.associate { it.id.toString() to it.isSelect }
                     recommendViewModel.saveInterest(hashMapOf("categoryIds" to ids))
                 }
             }
@@ -173,8 +201,30 @@
         }
         mBinding.flContainer.isVisible = true
         // A new request is made on every opening. When it arrives, the observer replaces the
-        // adapter's items with the delivered list.
+        // adapter's items with the delivered list, with the pending picks laid over it.
         recommendViewModel.getInterestCategoryList()
+    }
+
+    /**
+     * Drops the pending picks that the successful save covered. A pick that was changed after the
+     * save tap no longer matches what was sent, so it stays pending.
+     */
+    private fun dropSavedPicks() {
+        sentPicks.forEach { (id, picked) ->
+            if (pendingPicks[id] == picked) pendingPicks.remove(id)
+        }
+        sentPicks = emptyMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(pendingPicks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNPICKED, ArrayList(pendingPicks.filterValues { !it }.keys))
+    }
+
+    private fun restorePendingPicks(state: Bundle) {
+        state.getStringArrayList(STATE_PICKED)?.forEach { pendingPicks[it] = true }
+        state.getStringArrayList(STATE_UNPICKED)?.forEach { pendingPicks[it] = false }
     }
 
     override fun loadData() {
@@ -182,6 +232,8 @@
 
     companion object {
         const val TAG = "RecommendFragment"
+        private const val STATE_PICKED = "state_picked_categories"
+        private const val STATE_UNPICKED = "state_unpicked_categories"
         fun newInstance() = RecommendFragment()
     }
 }
